The photo and infographic grids can get stuck. The next page is requested only on a downward scroll, so when the first page shows nothing, or too few entries to scroll, later pages are never reached. An image page whose captions are all blank is enough to cause this, and the screen stays blank without the empty message.

The grid should keep loading until it has enough to scroll or the pages run out, and show the empty message only when nothing was found. Recreating the view or refreshing during a load must not show entries twice.

Paging here hangs on one event. The listener in onScrolled acts only when dy is above 0, and everything that moves the list forward, including the step that raises currentPage, sits inside that branch. That works while there is something to scroll. When a page leaves the grid shorter than the screen, no downward scroll can happen, and the following page is never asked for.

The image tab can reach that state with ordinary data. onImageLoaded drops every entry whose field_image_caption is blank or missing, and when none remain it leaves the adapter alone and clears isLoading, with a comment saying that the next scroll asks for the following page. On an empty grid there is no next scroll. The infographic tab drops nothing for captions, but a short first page leaves it in the same position.

Take a first page of ten images, none with a caption. At present filteredList is empty, the adapter still holds 0 items, isLoading becomes false and currentPage stays at 0. The spinner stops and the user sees a blank grid, even if page 1 is full of captioned pictures. Pulling to refresh asks for page 0 again and ends the same way. Neither load callback touches emptyNote, so nothing explains the blank screen either.

The deeper cause is that the state is guessed from item counts. The listener compares totalItemCount with previousTotalItemCount to work out whether a page has landed, so a page that adds nothing looks the same as one that is still on its way. That is why onImageLoaded needs a special case to clear isLoading. It is also why an empty page ends the paging only by leaving isLoading true for good. One flag means both "pending" and "finished".

I separate those two meanings. isLoading becomes true when a request starts and false when it succeeds or fails. A new hasMorePages turns false when a page arrives with nothing in it after the overlap item has been dropped. That is the same stopping point as today: an empty response, or one that holds only the overlap item, leaves isLoading stuck at true in both present callbacks. With both facts stored, the baseline count and its two correcting branches have no job left.

currentPage also changes hands. The listener raises it before the request and the error callbacks lower it again, so its value depends on how the request turns out. I raise it only when a non-empty page has landed. A failed request then needs no rollback: the index has not moved, and the next qualifying scroll asks for the same page. The test for dropping the first entry still reads the index of the page that was requested, because the shared landing step runs after the trimming.

For carrying on without a scroll, I reuse the rule the listener already has: last visible position plus visibleThreshold greater than the item count. Moving it into one function means the listener and the landing step cannot drift apart. The alternative is to request another page only when filtering leaves nothing, but that misses a page that yields two or three entries, which is just as impossible to scroll.

With the same ten uncaptioned images, the new path raises currentPage to 1 and then checks the grid. An empty grid reports a last visible position of -1, and -1 + 7 is 6, which is greater than 0, so page 1 is requested. If that page adds three entries and all are on screen, the last position is 2, and 2 + 7 is 9 against a count of 3, so page 2 follows. With 20 items and the last visible at 9, the sum is 16 and loading waits for the user, exactly as a scroll to that position would decide.

The check has to see the new entries laid out, otherwise it reads stale positions. I post it on the RecyclerView, so it runs after the layout that the adapter's change asks for. If the grid has not been laid out at all, the position is still -1 and the rule stops asking once six items are held, so a tab that is not on screen cannot pull in the whole feed. One thing still has to be checked: the cells should have a real height before their pictures load, because cells that collapse to nothing would all count as visible.

The empty message needs care about timing. Showing it whenever the adapter is empty would make it flash between two pages during a run of uncaptioned ones, and would claim there is nothing after a mere network failure. So it appears only when the adapter is empty and hasMorePages is false. After a failure on an empty grid the screen stays blank, as it does today, and a pull starts again from page 0. I change only the visibility; the wording and placement belong to the layout and deserve a look on a device.

onCreateView has a related gap. It loads whenever the adapter holds 0 items, even if a request begun for an earlier view is still running, which probably happens when the fragment's view is torn down and rebuilt. Both answers for page 0 would then be appended and every entry shown twice. The new condition also requires isLoading to be false. Otherwise the new views take on the current state: spinner, message, and the same near-end check, since a check posted on a detached grid may never run.

When the rebuilt view finds nothing held and nothing pending, it goes through onRefresh rather than straight to loadContent. By then currentPage may have moved past several uncaptioned pages and hasMorePages may be false, so a plain load would return at once. Starting from page 0 is right there. reset also clears composite now, because a follow-up page can be in flight just as a pull completes, and its answer would otherwise land in the freshly emptied grid.

There are costs. Several uncaptioned pages in a row now mean several requests in a row, with the spinner stopping and starting between them. They go one at a time, since loadContent returns while isLoading is true, and they end at the first empty page. That relies on the service answering an index past the end with an empty list, which the present stopping behaviour relies on too, but it is worth confirming because no scroll paces the requests any more.

Tests should pin down four cases. A first image page with only blank captions followed by a captioned page must end with the second page's entries on screen. A feed that returns an empty first page must show emptyNote and send no further request. A failed later page must be requested again under the same index. A view rebuilt during the first load must hold each entry once. The existing test reaches the fragment as tab 1 of MediaActivity, which is the infographic tab, so the caption cases need the image tab as well.

@@ -2,10 +2,11 @@
  * Shows image entries in a two-column grid, loaded one page at a time, as images or infographics
  * depending on the type given to create. onAttach reads the type. onCreateView binds the views,
  * sets up the grid with spacing and a scroll listener, and loads the first page only when the
- * adapter, which outlives the view, is empty. Scrolling near the end advances currentPage and
- * loads again. The load callbacks trim and filter results before appending, and the error
- * callbacks roll the page back. currentPage, previousTotalItemCount and isLoading are shared by
- * the listener, the callbacks and reset, which pull to refresh calls before reloading from page 0.
+ * adapter, which outlives the view, is empty and no request is pending. Scrolling near the end
+ * loads the next page, and so does a page that leaves the grid too short to scroll. The load
+ * callbacks trim and filter results before appending; a page that arrives advances currentPage,
+ * and an empty one ends the paging. currentPage, hasMorePages and isLoading are shared by
+ * loadContent, the callbacks and reset, which pull to refresh calls before reloading from page 0.
  */
 package com.syleren.nst.fragments
 
@@ -53,25 +54,23 @@
     private var contentType = TYPE_IMAGE
 
     /**
-     * Page index sent with each request. The scroll listener raises it, the error callbacks lower
-     * it and reset sets it back to 0.
+     * Page index sent with each request. It is raised once that page has arrived, so a failed
+     * request is repeated with the same index; reset sets it back to 0.
      */
     private var currentPage = 0
 
     /**
-     * Item count recorded when the last page arrived; the listener compares against it to tell
-     * that new items have landed.
-     */
-    private var previousTotalItemCount = 0
+     * False once a page has come back empty; nothing more is requested until reset.
+     */
+    private var hasMorePages = true
     /**
      * How many positions before the end the next page is requested.
      */
     private val visibleThreshold = 7
     /**
-     * True while a page is pending. It starts true so the listener cannot fire until the first
-     * page's items have been counted.
-     */
-    private var isLoading = true
+     * True from the start of a request until it succeeds, fails or is dropped by reset.
+     */
+    private var isLoading = false
 
     companion object {
 
@@ -94,46 +93,18 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Only downward scrolls can trigger paging.
-            if (dy > 0) {
-
-                val layoutManager = container.layoutManager as GridLayoutManager
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                // The list shrank, as after reset invalidates the adapter, so the baseline is
-                // lowered. An empty list means a load is expected, so paging stays blocked.
-                if (totalItemCount < previousTotalItemCount) {
-                    previousTotalItemCount = totalItemCount
-                    if (totalItemCount == 0) {
-                        isLoading = true
-                    }
-                }
-
-                // The count grew past the baseline, so the pending page has arrived. Paging is
-                // unblocked and the new count is recorded.
-                if (isLoading && totalItemCount > previousTotalItemCount) {
-                    isLoading = false
-                    previousTotalItemCount = totalItemCount
-                }
-
-                // Example: with 20 items and the last visible at 14, 14 + 7 = 21 > 20, so the
-                // next page is requested.
-                if (!isLoading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
-                    currentPage++
-                    loadContent()
-                    // Set after loadContent so that further scroll events do not request again
-                    // before this page lands.
-                    isLoading = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Skips the load while context is null. The type picks both the request and the callback pair.
+            if (dy > 0 && isNearEnd()) loadContent()
+        }
+    }
+
+    /**
+     * Requests currentPage. Skips the load while context is null, while another page is pending
+     * and once the pages have run out. The type picks both the request and the callback pair.
      */
     private fun loadContent() {
+        if (isLoading || !hasMorePages) return
         context?.also {
+            isLoading = true
             swipeRefresh.isRefreshing = true
             if (contentType == TYPE_INFO) {
                 composite.add(loadInfoGraphic(it).subscribe(this::onInfoGraphicLoaded, this::onInfoGraphicError))
@@ -152,45 +123,72 @@
             images.removeAt(0)
         }
 
-        // Images with a blank or missing caption are dropped. If none remain, the adapter is left
-        // untouched and the next scroll asks for the following page.
+        // Images with a blank or missing caption are dropped, so a page may add few or none.
         val filteredList = images.filter { !it.field_image_caption.isNullOrBlank() }
-        if (filteredList.isNotEmpty()) {
-            adapter.addData(filteredList)
-        } else if (images.isNotEmpty()) {
-            // Nothing was added, so itemCount cannot grow and the listener would never clear
-            // isLoading; it is cleared here instead.
-            isLoading = false
-        }
+        onPageLoaded(images, filteredList)
     }
 
     private fun onImageError(err: Throwable?) {
         swipeRefresh.isRefreshing = false
-        // Undoes the listener's increment so the same page is requested on the next qualifying
-        // scroll. On page 0 isLoading is left as it is.
-        if (currentPage > 0) { currentPage--; isLoading = false }
+        // currentPage has not moved, so the next qualifying scroll requests the same page.
+        isLoading = false
         err?.printStackTrace()
     }
 
     private fun onInfoGraphicLoaded(infographic: ArrayList<ImageResponse>) {
 
         swipeRefresh.isRefreshing = false
-        // An empty page adds nothing and leaves isLoading unchanged.
-        if (infographic.isNotEmpty()) {
-            if (currentPage != 0) {
-                infographic.removeAt(0)
-            }
-
-            // distinctBy keeps the first item for each nid, only within this page.
-            val filteredList = infographic.distinctBy { it.nid }
-            adapter.addData(filteredList)
-        }
+        if (currentPage != 0 && infographic.isNotEmpty()) {
+            infographic.removeAt(0)
+        }
+
+        // distinctBy keeps the first item for each nid, only within this page.
+        val filteredList = infographic.distinctBy { it.nid }
+        onPageLoaded(infographic, filteredList)
     }
 
     private fun onInfoGraphicError(err: Throwable?) {
         swipeRefresh.isRefreshing = false
-        if (currentPage > 0) { currentPage--; isLoading = false }
+        isLoading = false
         err?.printStackTrace()
+    }
+
+    /**
+     * Common end of both load callbacks. An empty page ends the paging; any other one advances
+     * currentPage, even when none of its entries can be shown.
+     */
+    private fun onPageLoaded(page: List<ImageResponse>, entries: List<ImageResponse>) {
+        isLoading = false
+        hasMorePages = page.isNotEmpty()
+        if (hasMorePages) {
+            currentPage++
+            if (entries.isNotEmpty()) adapter.addData(entries)
+            loadMoreIfShort()
+        }
+        updateEmptyNote()
+    }
+
+    /**
+     * Requests the next page without a scroll when the grid is too short to cause one. Posted so
+     * that the check sees the entries already laid out.
+     */
+    private fun loadMoreIfShort() {
+        container.post { if (isNearEnd()) loadContent() }
+    }
+
+    /**
+     * Example: with 20 items and the last visible at 14, 14 + 7 = 21 > 20, so the end is near.
+     * An empty grid reports -1 and always counts as near.
+     */
+    private fun isNearEnd(): Boolean {
+        val layoutManager = container.layoutManager as GridLayoutManager
+        return (layoutManager.findLastVisibleItemPosition() + visibleThreshold) > layoutManager.itemCount
+    }
+
+    // Shown only once the pages have run out, not between pages or after an error
+    private fun updateEmptyNote() {
+        val nothingFound = adapter.itemCount == 0 && !hasMorePages
+        emptyNote.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 
     /**
@@ -202,15 +200,16 @@
     private fun loadInfoGraphic(context: Context) = FeedServices.create(context).image(currentPage, Constants.PAGINATION, 46540).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Returns the paging state to its starting values, so the next load asks for page 0 and the
-     * listener waits for that page's items.
+     * Drops any pending request, so its items cannot land in the emptied list, and returns the
+     * paging state to its starting values, so the next load asks for page 0.
      */
     private fun reset() {
+        composite.clear()
         currentPage = 0
-        previousTotalItemCount = 0
-        isLoading = true
+        hasMorePages = true
+        isLoading = false
         adapter.invalidated()
-
+        updateEmptyNote()
     }
 
     override fun onAttach(context: Context) {
@@ -228,8 +227,15 @@
         ButterKnife.bind(this, view)
         swipeRefresh.setOnRefreshListener(this)
         setupRecycler()
-        // Avoids refetching when the view is recreated while the adapter still holds items.
-        if (adapter.itemCount == 0) loadContent()
+        // Starts from page 0 only when nothing is held and nothing is pending. Otherwise the
+        // recreated view takes on the current state instead of fetching the same items again.
+        if (adapter.itemCount == 0 && !isLoading) {
+            onRefresh()
+        } else {
+            swipeRefresh.isRefreshing = isLoading
+            updateEmptyNote()
+            loadMoreIfShort()
+        }
         return view
     }
 
